The toolbar in the SwingEx22 window shows eight icon buttons, but none of them does anything when clicked. The Exit button in particular looks like a way to close the program and silently ignores the user. Cut, Copy and Paste sit right above a text area they could obviously work on. Make those four buttons work. The edit buttons should act on the text area's selection and caret through the clipboard. Exit should close the window exactly as the window's close box does. New, Open, Save and Print can stay inert for now.

Right now the constructor builds each toolbar button the same way: it creates a bare JButton, sets a tooltip, sets an icon loaded from a .gif in the working directory, and adds it to the toolbar. Nothing ever calls addActionListener, and the header comment says so plainly: clicking any button does nothing. The window does have a closing path. main attaches a WindowAdapter whose windowClosing calls System.exit(0). But that path is only reachable from the frame's close box, not from the toolbar button labelled Exit.

Cut, Copy and Paste are the cheapest to bring to life, because JTextArea already has cut(), copy() and paste() methods inherited from JTextComponent. These work on the current selection and caret through the system clipboard. The text area is the field TextArea, so each listener only needs to call the matching method on it. I use anonymous ActionListener classes rather than lambdas. The file already uses an anonymous WindowAdapter in main, and its other code is written in the same older style.

For Exit, I don't want to call System.exit(0) straight from the button. That would duplicate the policy that main attaches, and it would kill the JVM even when the frame is created by something other than main. The test harness does this: it starts the class and looks up the toolbar in the NORTH region. Instead I dispatch a WINDOW_CLOSING WindowEvent to the frame itself, with SwingEx22.this as the source. Component.dispatchEvent routes this through processWindowEvent, so the registered listeners run exactly as they would for the close box. When launched from main, the adapter then exits the process. When no such listener is attached, the JFrame falls back to its default close operation, which for a JFrame is HIDE_ON_CLOSE, so the window simply hides. The Exit button therefore always behaves like the close box, whatever that means in the current setup.

There is one focus subtlety. A JButton is focusable by default, so clicking Cut moves keyboard focus from the text area to the button. The selection offsets survive a focus change, so cut() would still work, but the selection highlight disappears and the caret stops blinking. After a click the user could no longer see where a following paste will land or what is selected. Calling setFocusable(false) on Cut, Copy and Paste keeps focus in the text area, the usual behaviour for toolbar edit buttons. I leave Exit focusable, since it removes the window anyway.

As for where to put the wiring: the four buttons are created on consecutive lines. Threading listeners into each creation block would make the already long constructor much longer and break its regular build-tooltip-icon-add rhythm. I put the wiring in one private method, addActions, and call it at the end of the constructor, after TextArea has been assigned and just before show(). The listeners read the TextArea field when they fire, not when they are created. Even so, calling the method after the text area exists makes the order obvious, and the buttons are live before the frame becomes visible.

Example one: the text area holds "Pure JFC", the user selects "Pure" and clicks Cut. Today nothing changes. With the listener, the text becomes " JFC" and the clipboard holds "Pure". Example two: the user selects "JFC", clicks Copy, puts the caret at the end and clicks Paste. Today the text stays "Pure JFC". Afterwards it reads "Pure JFCJFC". Because the buttons no longer take focus, the caret stays visible in the area throughout.

Some edge cases. If nothing is selected, cut() and copy() do nothing, which is the right no-op. If the clipboard holds no text, paste() inserts nothing. If the system clipboard is unavailable, for example in a restricted or headless environment, JTextComponent handles that itself by beeping rather than throwing, so the listeners need no error handling. Clicking Exit more than once cannot cause trouble: with main's listener the first click ends the process, and without it the second click just hides an already hidden frame again.

The change also touches the file header comment. It currently says no button has a listener, which becomes false. I rewrite it to say which buttons now act and which still do nothing. The imports gain java.awt.event.ActionEvent and java.awt.event.ActionListener, placed alphabetically next to the existing java.awt.event imports. WindowEvent is already imported and is reused for the Exit dispatch.

Nothing the existing test relies on moves. The toolbar is still added to the content pane at "North". The eight buttons are still added in the same left-to-right order with the same tooltips and icons, and no field is renamed. The default close behaviour of the frame is not touched. main keeps installing the same WindowAdapter, so closing the window through the close box behaves exactly as before.

A test should start the frame the same way the existing test does and fetch the toolbar from the NORTH region. Its components at indexes four to seven are Cut, Copy, Paste and Exit. Set the area's text and a selection, then call doClick on Cut, and check that the text lost the selected part. Do the same for Copy followed by Paste. A clipboard-dependent assertion may need to be skipped in headless environments. The test should also check that Cut, Copy and Paste report isFocusable() as false. Finally, calling doClick on Exit should leave the frame not visible, because without main's listener the default HIDE_ON_CLOSE applies, and no exit should happen inside the test JVM.

I deliberately leave New, Open, Save and Print without behaviour. Open and Save need a file chooser and reader/writer code. Print needs the printing API. New would empty the text area, and inside a FlowLayout panel that sizes the area by its content, it would collapse to almost nothing. Each of these deserves its own decision, and the updated header comment says they remain inert.

@@ -2,12 +2,16 @@
  * Shows a 300 by 300 window with a toolbar of eight icon buttons across the top and a text area in
  * a bordered panel below, and exits the process on close. Each button is built the same way:
  * tooltip, then an icon read from an image file, then it is added to the toolbar in left-to-right
- * order. None of the buttons has a listener, so clicking them does nothing.
+ * order. Cut, Copy and Paste act on the text area through the system clipboard without taking the
+ * focus from it, and Exit closes the window the same way the close box does. New, Open, Save and
+ * Print still have no listener, so clicking them does nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -77,7 +81,49 @@
 		TextArea.setToolTipText ( "TextArea" ) ;
 		TextArea.setText ( "Pure JFC" ) ;
 		JPanel1.add ( TextArea ) ;
+		addActions ( ) ;
 		show ( ) ;
+	}
+
+	// Gives the edit buttons and Exit their behaviour. New, Open, Save and Print stay without
+	// listeners.
+	private void addActions ( )
+	{
+		// The edit buttons work on the text area's selection and caret, so they must not take the
+		// focus away from it when clicked.
+		Cut.setFocusable ( false ) ;
+		Copy.setFocusable ( false ) ;
+		Paste.setFocusable ( false ) ;
+		Cut.addActionListener ( new ActionListener ( )
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				TextArea.cut ( ) ;
+			}
+		} ) ;
+		Copy.addActionListener ( new ActionListener ( )
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				TextArea.copy ( ) ;
+			}
+		} ) ;
+		Paste.addActionListener ( new ActionListener ( )
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				TextArea.paste ( ) ;
+			}
+		} ) ;
+		Exit.addActionListener ( new ActionListener ( )
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				// Go through the normal close path, so the same window listeners and default
+				// close operation apply as for the close box.
+				dispatchEvent ( new WindowEvent ( SwingEx22.this , WindowEvent.WINDOW_CLOSING ) ) ;
+			}
+		} ) ;
 	}
 	private Container container = getContentPane ();
 	private JToolBar ToolBar ;
